When a ticket's seal times fail the check, the form gets a single block of text covering both of them. It cannot tell whether the seal on time or the seal off time is the one to correct, short of picking the sentences apart. Let the form ask, after a check, for the messages of the seal on time alone and of the seal off time alone, so each can be shown beside its own input. A seal time with nothing wrong should give empty text. The rules, the wording and the combined text must stay as they are.

validateSealTime runs five comparisons and puts every failure into one list, errorMessages. The only ways out are the boolean, which is true when that list is empty, and getErrorMessages, which joins the list with line breaks. At the moment a message is added the code knows exactly which seal time it concerns, because the sentence opens with sealOnName or sealOffName. That knowledge is then lost, since the list holds plain strings.

A form that wants to mark the wrong input would have to search the joined text for a name. Both names come from string resources, so they can change with the language, and the message for seal on before seal off contains both of them. Matching on text is therefore fragile and in that one case ambiguous. The validator should keep the grouping itself, since it is the only place where the answer is certain.

I keep errorMessages as it is and put two more lists beside it, sealOnMessages and sealOffMessages. A small private method, addError, takes the list of the seal time concerned and the message, and adds the message to that list and to the combined one. Each of the five checks calls it in place of the direct add. With one method writing both, a later check cannot easily reach the combined text and be forgotten in the separate one.

I could instead build the combined text by joining the two separate lists, which would save a list. That would change the order: today the messages come in the order of the checks, with seal off and seal on mixed, and grouping them by seal time would move lines around. DynamicLayoutBuilder returns getErrorMessages when the check fails, and the existing test compares that text, so the order has to hold. A flag per seal time would also be smaller, but the form would then know where to point and still not what to say there.

The check of seal on against seal off needs a decision, because either time could be the mistaken one. I give the message to the seal on time only. Its sentence says that the seal on time cannot be before the other, so it reads naturally beside that input, and it follows one plain rule: a message belongs to the seal time it opens with. Putting it under both would show the same sentence twice and leave the seal off input with a complaint about its neighbour. I state the rule in the class comment so that callers do not have to infer it.

Take seal on 10:10, seal off 10:15, arrival 10:00 and departure 10:30. Only the check of on before off fails, so today the result is false with one line of text. With the change the result and that line are the same, getSealOnErrorMessages gives that line, and getSealOffErrorMessages gives an empty string. Now take seal on 10:40 and seal off 09:50 with the same arrival and departure. Today the text has two lines, seal off before the arrival and then seal on after the departure. The combined text keeps both in that order, while each new method gives just its own line.

The second list being empty while the check has failed is a normal case here, not a rare one. Utils.arrayListToString probably returns an empty string for an empty list, but that would have to be checked, and so far the combined text is of interest mainly after a failure, when its list has something in it. The new methods therefore answer an empty list themselves with an empty string and call the helper only when there is something to join. I leave getErrorMessages untouched, so whatever it gives for a passing check remains.

The validator can be used for more than one check, and errorMessages is cleared at the start of each. The two new lists have to be cleared at the same point, or a corrected time would keep its old message beside the input after the form passes. Before any check has run, all lists are empty and the new methods give empty text.

A test should pin both examples above, with the separate texts and the unchanged combined text. It should also run a failing check followed by a passing one on the same validator and expect both separate texts to be empty, which covers the clearing. One more case is worth having: a seal on time that is before both the arrival and the seal off time should give two lines for seal on, in the order of the checks, and nothing for seal off.

@@ -13,12 +13,15 @@
 
 /**
  * Checks of a ticket form's times. The seal comes off after arrival and goes back on after it
- * came off, both before departure; a time that is not set is not checked.
+ * came off, both before departure; a time that is not set is not checked. Each message belongs
+ * to the seal time it opens with, and can be read for that seal time alone.
  */
 public class DynamicLayoutValidator {
 
     private final Context context;
     private final ArrayList<String> errorMessages = new ArrayList<>();
+    private final ArrayList<String> sealOnMessages = new ArrayList<>();
+    private final ArrayList<String> sealOffMessages = new ArrayList<>();
 
     public DynamicLayoutValidator(Context context) {
         this.context = context;
@@ -26,6 +29,8 @@
 
     public boolean validateSealTime(DateTime sealOn, DateTime sealOff, DateTime arrival, DateTime departure) {
         errorMessages.clear();
+        sealOnMessages.clear();
+        sealOffMessages.clear();
         Date on = toDate(sealOn);
         Date off = toDate(sealOff);
         Date arrived = toDate(arrival);
@@ -33,19 +38,19 @@
         String sealOnName = context.getString(R.string.seal_on);
         String sealOffName = context.getString(R.string.seal_off);
         if (off != null && arrived != null && off.before(arrived)) {
-            errorMessages.add(sealOffName + " time cannot be before the arrival time.");
+            addError(sealOffMessages, sealOffName + " time cannot be before the arrival time.");
         }
         if (on != null && arrived != null && on.before(arrived)) {
-            errorMessages.add(sealOnName + " time cannot be before the arrival time.");
+            addError(sealOnMessages, sealOnName + " time cannot be before the arrival time.");
         }
         if (on != null && off != null && on.before(off)) {
-            errorMessages.add(sealOnName + " time cannot be before the " + sealOffName + " time.");
+            addError(sealOnMessages, sealOnName + " time cannot be before the " + sealOffName + " time.");
         }
         if (off != null && departed != null && off.after(departed)) {
-            errorMessages.add(sealOffName + " time cannot be after the departure time.");
+            addError(sealOffMessages, sealOffName + " time cannot be after the departure time.");
         }
         if (on != null && departed != null && on.after(departed)) {
-            errorMessages.add(sealOnName + " time cannot be after the departure time.");
+            addError(sealOnMessages, sealOnName + " time cannot be after the departure time.");
         }
         return errorMessages.isEmpty();
     }
@@ -55,6 +60,28 @@
      */
     public String getErrorMessages() {
         return Utils.arrayListToString(errorMessages, "\n", false);
+    }
+
+    /**
+     * The messages of the last check for the seal on time, one a line; empty when it is fine.
+     */
+    public String getSealOnErrorMessages() {
+        return sealOnMessages.isEmpty() ? "" : Utils.arrayListToString(sealOnMessages, "\n", false);
+    }
+
+    /**
+     * The messages of the last check for the seal off time, one a line; empty when it is fine.
+     */
+    public String getSealOffErrorMessages() {
+        return sealOffMessages.isEmpty() ? "" : Utils.arrayListToString(sealOffMessages, "\n", false);
+    }
+
+    /**
+     * Adds the message to those of its seal time and to those of the whole check.
+     */
+    private void addError(ArrayList<String> sealMessages, String message) {
+        sealMessages.add(message);
+        errorMessages.add(message);
     }
 
     /**
